A database helper made directly with its constructor forgets the context, name and version it was given, so the ORM helper derived from it gets a null name and version 0. The constructor's arguments should be what createHolder works with, and getInstance should behave as before.

The constructor hands its four arguments to the superclass and keeps none of them in the public fields. Only getInstance assigns context, databaseName and version, right after construction. The field comment admits the consequence: createHolder reads those fields, so a helper built only through the constructor passes null and 0 on. With the arguments ctx, "offers.db" and 3, the Android side is set up for that file at version 3, while databaseName is null and version is 0. Android reads a null name as an in-memory database and rejects a version below 1, so the second helper probably cannot even be built.

The cause is that one set of values is stated twice. getInstance shows the same weakness in a milder form: the literal 1 goes to the constructor and again into the version field, with a comment asking the reader to keep the two equal. I want the constructor to record context, name and version itself, which makes the repeated assignments in getInstance redundant and removes the need for that warning. Making the constructor private would also close the gap, but it is public and other code may build helpers with it, so I prefer to make it work.

The hook is different, because it is not a constructor argument. Fetching the analytics singleton during construction would give every direct construction a new side effect, so getInstance keeps setting it and the field comment says it stays null otherwise. The comments that credit getInstance with filling all the fields have to change too.

With ctx, "offers.db" and 3, the fields now hold exactly those values. Through getInstance they still hold the application context, OfferDatabase.DATABASE_NAME and 1, so callers that run getInstance(context).migrate() notice nothing. The fields stay public and assignable. A test should build a helper through the constructor and check the three fields and the null hook, then check that getInstance yields the same four values as today.

@@ -1,6 +1,6 @@
 /*
  * Manages the offers database through one Android open helper whose open callback sets up the
- * ORMLite tables. getInstance builds that one instance and fills the fields that createHolder
+ * ORMLite tables. getInstance builds that one instance with every field set that createHolder
  * reads. migrate opens the database, so onUpgrade can drop the old offer tables before onOpen
  * runs. onOpen makes sure the SessionManager singleton exists, publishes a CallbackDispatcher that
  * wraps an ORMLite DatabaseHelper into AppRegistry, and then creates the three entity tables
@@ -36,8 +36,9 @@
 public final class OrmDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * getInstance sets these fields. createHolder reads databaseName, version and hook, so a
-     * helper built only through the constructor passes null and 0 on.
+     * The constructor records context, databaseName and version, so createHolder opens its helper
+     * on the same file and version as this one. Only getInstance sets hook, which stays null in a
+     * helper built directly through the constructor.
      */
     public Context context;
     public String databaseName;
@@ -164,6 +165,11 @@
 
     public OrmDatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory cursorFactory, final int version) {
         super(context, name, cursorFactory, version);
+        // createHolder opens a second helper from these fields, so they must match the values
+        // given to super.
+        this.context = context;
+        this.databaseName = name;
+        this.version = version;
     }
 
     /**
@@ -180,12 +186,7 @@
             // Using the application context keeps the singleton from holding on to a short-lived
             // caller context.
             final Context appContext = context.getApplicationContext();
-            // The 1 here must equal the version field set below, because createHolder opens a
-            // second helper with that value.
             final OrmDatabaseHelper helper = new OrmDatabaseHelper(appContext, OfferDatabase.DATABASE_NAME, null, 1);
-            helper.context = appContext;
-            helper.databaseName = OfferDatabase.DATABASE_NAME;
-            helper.version = 1;
             helper.hook = AnalyticsManager2.getInstance();
             instance = helper;
         }
